The agent's side of the privacy handshake can end up believing it holds an agreement it does not have. When no reply comes back, the call reports success even though nothing was agreed. When a later handshake fails, for instance after a reconnect to a restarted server, the agent keeps the earlier server key, receiver name and level, and still reports itself ready. It then encrypts for a key the server may no longer hold. A failed or unanswered handshake should be reported as a failure, and should leave the agent with no agreement in force.

On the agent's side, `getHandShakeRequest` records the connector name as `alias`, sets `adapterSession` and builds the request. `completeHandShake` then reads the server's reply. If the reply is `null` or starts with "Fail", the reply itself is returned. So a missing reply comes back as `null`, and `null` is exactly what the method returns on success. The session code returns whatever `completeHandShake` gives, and the handshake test treats `null` as success. A server that never answered is therefore indistinguishable from one that agreed.

The second problem is state. Nothing in the agent's path ever sets `privacyReady` back to false, and nothing clears `receiverName`, the stored server key or the level kept under `alias`. Suppose a first handshake succeeds and a second one fails, because the reply is a "Fail" text, has the wrong number of lines, or carries a key that does not decode. The agent still reports `isPrivacyReady()` as true. It still names the old server as receiver and still signs and encrypts at the old level. The message proxy decides on `isPrivacyReady()` and `getReceiverName()`, so it would keep encrypting for a key the server may have thrown away at a restart, and the server could not read those messages.

The cause is that a handshake is not treated as a unit. Starting one does not end the previous agreement, and failing one does not either. I want one private step that ends the agent's agreement. It sets `privacyReady` to false, drops the stored key of the current receiver, clears `receiverName` and removes the level kept under the current `alias`. `getHandShakeRequest` calls it before taking the new connector name, so a level from an older alias cannot linger. Every failure exit of `completeHandShake` goes through a small helper that runs the same reset and returns the failure text. A missing reply becomes a failure whose text is built like the existing malformed-reply message: "Fail: " followed by message 84021 generated with the reply as `String.valueOf` gives it, so "null".

I considered simply returning a failure text for `null` and leaving the state alone, which is the smallest fix the code suggests. That would still leave a stale agreement marked ready after any failure, and that is the more damaging half. I also considered resetting only inside `completeHandShake`. But the window between sending a request and getting the reply is itself a time when no valid agreement exists. Resetting at the request is simpler and matches what the session does. Before the reset, removing the old receiver's key is safe because on the agent's side `publicKeys` only ever holds server keys. The server's own path, `acceptHandShake`, stays as it is; it never touches `privacyReady` or `receiverName`.

Two examples. Take a fresh agent that calls `getHandShakeRequest("Conn")` and then `completeHandShake(null)`. Today the result is `null` and the caller sees success. With the change, the result is "Fail: " plus message 84021 for "null", and `isPrivacyReady()` stays false. Now take an agent that first completes a handshake with "Srv" at "Privacy", then calls `getHandShakeRequest("Conn")` again and gets back "Fail: no key". Today `isPrivacyReady()` is still true, `getReceiverName()` is still "Srv" and `getPrivacyLevel("Conn", ...)` is still "Privacy". Afterwards they are false, `null` and "None".

The successful path does not change. A well-formed three-line reply still stores the server key, sets `receiverName`, puts the level under `alias`, sets `privacyReady` and returns `null`. So the existing round trip in the messaging test and the privacy test still pass. The failure texts for "Fail" replies and for malformed replies are the same strings as today. The only text that changes is the one for a missing reply, which used to be no text at all. The comments on `isPrivacyReady`, `getHandShakeRequest` and `completeHandShake` need to say that an agreement ends when a new handshake starts or one fails.

A test should pin down three cases. A `null` reply returns a text starting with "Fail" and leaves the agent not ready. A successful handshake followed by a failed one leaves the agent not ready, with no receiver and level "None". A second successful handshake after a failed one restores readiness, the receiver name and the new level.

@@ -57,7 +57,10 @@
       return adapterSession;
    }
 
-   /** True on the agent's side once the handshake has given it the server's key and its level. */
+   /**
+    * True on the agent's side once the latest handshake has given it the server's key and its level;
+    * false again while a new handshake is under way and after one fails.
+    */
    public boolean isPrivacyReady() {
       return privacyReady;
    }
@@ -86,8 +89,9 @@
       return receiverName;
    }
 
-   /** The agent's first step: its name and public key, to send to the server. */
+   /** The agent's first step: its name and public key, to send to the server. Any earlier agreement ends here. */
    public String getHandShakeRequest(String connectorName) {
+      resetAgreement();
       adapterSession = true;
       alias = connectorName;
       return connectorName + "\n" + encodedPublicKey();
@@ -111,17 +115,22 @@
       return serverName + "\n" + encodedPublicKey() + "\n" + levels.get(parts[0]);
    }
 
-   /** The agent's last step: keeps the server's key and the level; null, or the failure text. */
+   /**
+    * The agent's last step: keeps the server's key and the level; null, or the failure text. A
+    * missing reply counts as a failure, and any failure leaves the agent without an agreement.
+    */
    public String completeHandShake(String reply) {
-      if (reply == null || reply.startsWith("Fail"))
-         return reply;
+      if (reply == null)
+         return failHandShake("Fail: " + CxContext.msgs.generateMsg(84021, 6, String.valueOf(reply)));
+      if (reply.startsWith("Fail"))
+         return failHandShake(reply);
       String[] parts = reply.split("\n");
       try {
          if (parts.length != 3)
             throw new WBISecurityException(CxContext.msgs.generateMsg(84021, 6, reply));
          publicKeys.put(parts[0], decodePublicKey(parts[1]));
       } catch (WBISecurityException e) {
-         return "Fail: " + e.getMessage();
+         return failHandShake("Fail: " + e.getMessage());
       }
       receiverName = parts[0];
       levels.put(alias, parts[2]);
@@ -142,6 +151,22 @@
       return key;
    }
 
+   /** Ends the agent's present agreement: no server to encrypt for and no level for its alias. */
+   private void resetAgreement() {
+      privacyReady = false;
+      if (receiverName != null)
+         publicKeys.remove(receiverName);
+      receiverName = null;
+      if (alias != null)
+         levels.remove(alias);
+   }
+
+   /** Ends the agreement after a failed handshake and hands back the failure text. */
+   private String failHandShake(String text) {
+      resetAgreement();
+      return text;
+   }
+
    private String encodedPublicKey() {
       return keyPair == null ? "" : Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
    }
